The dictation tests check spoken-word timing only through wide windows: they step the clock by a few seconds, then ask whether a sound appeared somewhere in that span. That cannot tell a clip played at 6 s from one played at 8 s, so a broken interval setting could slip through. The shortest interval is never used for a real dictation, and nothing checks the third repeat or the move to the next word under a changed interval. I want the tests to be able to state the second at which each sound plays, and to cover the 2-second and 5-second schedules end to end.

Today the only way a test learns about played sounds is newSounds, which lists the "artmp" files in the external cache directory and returns the ones not yet in seenSounds. A test calls idle for some milliseconds and then newSounds. All it learns is which clips appeared somewhere in that span. It does not learn when. The Chinese-mode part of intervalCycleChineseSoundsAndIndexString shows the limit. It idles 3500 ms and expects "sound1", then idles 5000 ms and expects nothing, then idles 1000 ms and expects "sound1" again. That brackets the second play between 8.5 s and 9.5 s, which is fine. But every new timing claim needs its own pair of windows, and the 2-second interval the cycle passes through is never used for an actual dictation.

The feature I want is a helper that steps the clock exactly as idle does and reports each newly seen sound with its time. I'll call it playTimes. It takes the activity, a start time on the main-looper clock and a span in milliseconds. It returns entries like "sound0@3", where the number is the whole seconds between start and the moment the file was first seen. The test writes the whole schedule as one list, and a sound that comes a second early or late breaks the equality instead of slipping inside a window.

Getting the time is the main question. I could count the 10 ms steps inside the helper, but then every call would count from its own beginning. The interval test already sits 9.5 s into a dictation when it needs the third play, so offsets from the call would be awkward to read. SystemClock.uptimeMillis is better. Under Robolectric's paused looper it moves with idleFor, so a test can note it right after clicking b_book and pass it to each call. The times then read as seconds since the dictation began, which is how the existing comments already talk ("At 3.5 s in total", "By 15.25 s"). That needs one new import, android.os.SystemClock, next to Looper.

The helper must step the same way idle does. The comment on idle explains why: idleFor moves the clock first and runs tasks afterwards, so one large step pushes a chain of delayed messages later. So playTimes first runs whatever is already due with idle(). Then, for each 10 ms step, it collects newSounds and advances with idleFor(10 ms), until the count reaches the span. It also collects once more after the last step. This gives ceil(ms / 10) steps, like idle, so mixing idle and playTimes in one test keeps the clock arithmetic simple. Rounding down to whole seconds keeps the assertions stable even if a callback lands a few milliseconds after the nominal second. Plays here are triggered by delays of whole seconds counted from the click, so they should sit just after a whole second, not just before one.

Because playTimes goes through newSounds, it shares seenSounds. A sound reported by playTimes is never reported again by a later newSounds, and the other way round. That is the same contract the tests already rely on, and the comment on newSounds should say so. The file-level comment says every timing check relies on idle moving the clock in 10 ms steps, which stops being the whole truth, so it should name playTimes as well.

Next, the schedule under the default interval, worked out from the first test. The countdown takes 3 s. Each clip lasts 1000 ms because the MediaInfoProvider in setUp reports that for every source. The word plays three times with the wait between the end of one clip and the start of the next. The default wait is 3 s, since the first click in the cycle gives "5S" and the cycle is 5S, 2S, 3S. That puts plays at 3, 7 and 11 s. The last clip ends at 12 s, and the move happens after another 3 s, at 15 s. This matches the existing checks: one play by 3.5 s, two more by 13 s, "1/2" at 13 s, "2/2" at 15.25 s, and no new sound at 15.25 s.

The same rule applied to 2S gives plays at 3, 6 and 9 s and a move at 10 + 2 = 12 s. That becomes a new test. It ticks Unit 1, clicks b_book, notes the start, and clicks R.id.interval twice. The interval test already shows that the labels go 5S then 2S and that waitTime becomes 2000. The new test checks both again, because the schedule depends on them. Clicking the interval during the countdown is already done in the interval test without changing the 3.5 s first play, so the countdown is not restarted by it.

For cat, whose yn is 0, playTimes over 11900 ms must return exactly "sound0@3", "sound0@6", "sound0@9". Then "1/2" must still show. Under the default 3S the same 11.9 s span would give "sound0@3", "sound0@7", "sound0@11", so the two lists differ in a way the old window style would only catch with carefully chosen windows. Then idle(350) brings the clock to 12.25 s, which is 0.25 s after the move. There the index reads "2/2", the progress bar reads 2, and newSounds is empty. That is the same margin the first test uses after its move at 15 s, so I assert no more about dog's first play than is already pinned down there.

The Chinese-mode test gets sharper too. With the interval cycled back to 5S, the second play of cat's zn sound comes at 9 s. Its clip ends at 10 s, so the third play comes at 15 s. That clip ends at 16 s, and the move comes 5 s later, at 21 s. The test is at 9.5 s after its existing checks. playTimes over 6000 ms brings it to 15.5 s and must return exactly "sound1@15". Another 5250 ms brings it to 20.75 s with an empty list and "1/2" still shown. idle(500) then reaches 21.25 s, where the index must read "2/2". The existing window checks stay as they are. The new lines only continue from where they end, and only add assertions. The test also gets the start noted right after its b_book click. No clock moves between that click and the interval clicks, so the start is the moment the dictation began.

One edge case is several files appearing in one 10 ms step. newSounds returns them in listFiles order, which is not defined. With one word playing at a time this does not happen in these schedules, and each entry carries its own second anyway, so the list equality still describes the schedule. Another edge case is a span of zero. The helper then just runs what is due, collects once, and returns, matching idle(0).

The helper is an instance method, not static like idle, because it uses newSounds and so seenSounds. That is the same reason newSounds is an instance method. The start is passed in, not stored in a field, so a test can keep several dictations apart if it ever needs to. Nothing in the activity or its interface changes. The tests only call what they already call, plus SystemClock from the platform.

Taken together, the tests will pin down the full 2S schedule (three plays one clip-plus-two-seconds apart, move two seconds after the last clip) and the tail of the 5S schedule (third play and the move five seconds after its clip ends). Both follow the same rule the first test already confirms for 3S. A regression that ignores waitTime for one of the gaps, or uses it only between plays and not before the move, would now fail on an exact list or index instead of passing inside a window.

@@ -4,7 +4,8 @@
  * main menu. Each test then clicks, types and steps the main-looper clock, and asserts on texts,
  * word lists and the sounds played. Sounds are seen through the "artmp" files the screen writes to
  * its external cache directory. seenSounds makes newSounds report each file once, and every timing
- * check relies on idle moving the clock in 10 ms steps.
+ * check relies on idle, or playTimes, moving the clock in 10 ms steps. playTimes also says in which
+ * second after a given start each sound was first seen, so a schedule can be asserted as one list.
  */
 package com.garsavel.wuweijidanci;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +149,33 @@
         }
     }
 
-    /** 从上次起播放过的语音（playVoice 写到外部缓存目录的临时文件） */
+    /**
+     * Steps the clock exactly like idle(ms) and lists each sound first seen on the way as
+     * "name@s", where s is the whole seconds between start and that step on the main-looper clock.
+     * start is usually SystemClock.uptimeMillis() noted right after the click that began the
+     * dictation, so "sound0@3" means entry 0 started playing 3 s after that click.
+     */
+    List<String> playTimes(DictationActivity a, long start, long ms) {
+        List<String> plays = new ArrayList<>();
+        // Runs whatever is already due without moving the clock, as idle does.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; ; t += 10) {
+            // newSounds shares seenSounds, so a sound listed here is never reported again.
+            for (String sound : newSounds(a)) {
+                plays.add(sound + "@" + (SystemClock.uptimeMillis() - start) / 1000);
+            }
+            if (t >= ms) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return plays;
+    }
+
+    /**
+     * 从上次起播放过的语音（playVoice 写到外部缓存目录的临时文件）。与 playTimes 共用
+     * seenSounds，两者都只报告一次。
+     */
     List<String> newSounds(DictationActivity a) {
         List<String> sounds = new ArrayList<>();
         try {
@@ -458,6 +486,8 @@
         // Chinese mode plays each word's zn sound, so cat plays entry 1, "sound1".
         a.findViewById(R.id.b_chinese).performClick();
         a.findViewById(R.id.b_book).performClick();
+        // The clock does not move during the interval clicks below, so this is the dictation start.
+        long start = SystemClock.uptimeMillis();
         // Either interval button moves the same setting along the cycle 5S, 2S, 3S and back to 5S.
         // Both labels stay equal, and waitTime is the label in milliseconds.
         String[] labels = {"5S", "2S", "3S", "5S"};
@@ -475,12 +505,41 @@
         assertEquals(List.of(), newSounds(a));
         idle(1000);
         assertEquals(List.of("sound1"), newSounds(a));
+        // The second play ends at 10 s, so the third starts 5 s later, at 15 s. That clip ends at
+        // 16 s, and the word holds another 5 s with nothing played before the move at 21 s.
+        assertEquals(List.of("sound1@15"), playTimes(a, start, 6000));
+        assertEquals(List.of(), playTimes(a, start, 5250));
+        assertEquals("1/2", text(a, R.id.tv_index_number));
+        idle(500);
+        assertEquals("2/2", text(a, R.id.tv_index_number));
 
         assertEquals("1/2", a.get_index_string(1, 2));
         assertEquals("10/10", a.get_index_string(10, 10));
         // The index is zero-padded to the width of the total: 7 of 120 gives "007", while 1 of 2
         // needs no padding.
         assertEquals("007/120", a.get_index_string(7, 120));
+    }
+
+    @Test
+    public void bookDictationFollowsShorterInterval() {
+        DictationActivity a = open();
+        tick(a, "Unit 1");
+        a.findViewById(R.id.b_book).performClick();
+        long start = SystemClock.uptimeMillis();
+        // Two clicks step the cycle from the default 3S through 5S to 2S.
+        a.findViewById(R.id.interval).performClick();
+        a.findViewById(R.id.interval).performClick();
+        assertEquals("2S", text(a, R.id.interval));
+        assertEquals(2000, a.waitTime);
+        // 报听写：倒计时 3 秒，每遍 1 秒，两遍之间隔 2 秒：3、6、9 秒各播一次 cat 的 yn
+        assertEquals(List.of("sound0@3", "sound0@6", "sound0@9"), playTimes(a, start, 11900));
+        assertEquals("1/2", text(a, R.id.tv_index_number));
+        // The third clip ends at 10 s and the move comes 2 s later, so 12.25 s shows the second
+        // word with nothing new played yet, the same margin the 3S dictation is checked with.
+        idle(350);
+        assertEquals("2/2", text(a, R.id.tv_index_number));
+        assertEquals(2, ((ProgressBar) a.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(List.of(), newSounds(a));
     }
 
     @Test
